The constructor of the card-style express video view wraps its whole setup in two nested null checks. It also hands the SDK a listener stored in a field that is declared further down the class, after the constructor that uses it. This works only because of Java's field initialisation order, and it makes the constructor harder to read.

The setup should read as a flat sequence with early exits. The video callbacks should live in a clearly named listener type that the setup creates explicitly, not in a field whose readiness depends on declaration order. Behaviour for callers must stay exactly the same.

Today the constructor stores the ad, the three identifiers and the bidding flag. It then runs a nested block: if `expressAd` is non-null it asks for `getExpressAdView()`, and if that view is non-null it does four things. It enables interruptible playback, registers `videoListener`, paints the background white, and adds the ad view with wrap-content layout params. The nesting is two levels deep for what is really a linear "bail out if there is nothing to show, otherwise wire it up" sequence.

The more awkward part is `videoListener`. It is a private field holding an anonymous `TTNativeExpressAd.ExpressVideoAdListener`, declared textually after the constructor. The constructor reads it, and it is non-null at that point only because instance field initialisers run after `super(context, null, bidding)` returns and before the rest of the constructor body. Someone reading top to bottom sees a field used before it is declared and has to recall that rule to trust the code. The setup could later be moved into something that runs during the superclass constructor, for example an overridden hook. The field would then still be null and the SDK would get a null listener without any complaint. I have not checked whether the base class calls anything overridable, so this is probably not a live bug today, but it is fragile.

I want two things. First, the setup moves out of the constructor into a private method with guard clauses, so the constructor just assigns its fields and calls it. Second, the anonymous listener becomes a named private inner class, `VideoAdListener`, which the setup instantiates at the point of registration. With that, the listener exists because the setup creates it, not because a field initialiser happened to run first.

The code suggests another option: keep the field but move its declaration above the constructor. That fixes the reading order but keeps the dependency on initialiser timing, and it leaves a long anonymous class sitting among the plain data fields. A third option is to have the view implement the listener interface itself. That would put `onVideoLoad`, `onProgressUpdate` and the other callbacks on the public surface of a `VivoNativeExpressView` subclass, where other code could call them. A private inner class keeps them private, as the anonymous class does now.

The inner class must stay non-static. Its methods read `mediaListener`, which comes from the superclass, and `adId`, `requestId`, `sourceTag` and `hasBidding`, which are private fields of this class. An anonymous class already reaches these through the enclosing instance, and a non-static inner class does so in the same way. Reaching an inherited protected member from a different package through the enclosing instance is allowed for inner classes just as it is for anonymous ones, so no access changes are needed. The callback bodies stay exactly as they are. They include the `AdReporter.reportEvent` call with its encoded first argument, which I leave untouched character for character.

The new setup method reads `this.expressAd` rather than the constructor parameter. Since it is called right after the assignment, both refer to the same object. It returns early when `expressAd` is null, then fetches the view and returns early when that is null. Otherwise it performs the same four steps in the same order: `setCanInterruptVideoPlay(true)`, `setVideoAdListener(new VideoAdListener())`, `setBackgroundColor(Color.WHITE)`, then `addView` with the same `FrameLayout.LayoutParams` using `WRAP_CONTENT` for both dimensions. Keeping the order matters because the SDK may care whether the listener is set before the view is attached.

Take the case where `expressAd` is non-null but `getExpressAdView()` returns null. The current code skips the inner block entirely: no listener is registered, the background is untouched, and the view has zero children. With the new lines the second guard returns at the same point, so the result is again no listener, no background change and zero children. In the case where both are non-null, today one listener instance is registered and one child is added with white background. The new lines also register exactly one listener instance, freshly created in that single call, then set the white background and add one child. The only difference is that no field keeps a reference to the listener. The field was private and its only use was in this setup, so nothing outside can notice.

When `expressAd` is null, both versions do nothing beyond storing fields. `destroy()` keeps its own null check and is not touched, so calling it on such a view still does nothing. The construction path elsewhere in the program passes the express ad, the track token and the other identifiers positionally. The constructor signature is unchanged, so that call compiles and behaves as before.

Nothing else has to change. The imports already cover `View`, `Color`, `FrameLayout`, `TTNativeExpressAd`, `VivoAdError`, `ReportConstants` and `AdReporter`, and no new types from outside are needed. The closing of the anonymous class, the `};` that ends the field initialiser, becomes a plain `}` closing the inner class. The field declaration line becomes the class declaration, so the callback bodies between them need no edits at all.

A test should build the view with a mocked `TTNativeExpressAd` whose `getExpressAdView()` returns a plain `View`. It should check that `setCanInterruptVideoPlay(true)` and `setVideoAdListener` are each called once with a non-null argument and that the view ends up with one child. A second case returns null from `getExpressAdView()` and asserts that no listener is registered and there are no children. A third case captures the registered listener, sets a mock media listener, and invokes `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdComplete` and `onVideoError`. It checks that each forwards to the matching media callback, and that none of them throws when no media listener is set.

@@ -30,21 +30,27 @@
         this.requestId = requestId;
         this.sourceTag = sourceTag;
         hasBidding = bidding != null;
-        if (expressAd != null) {
-            View adView = expressAd.getExpressAdView();
-            if (adView != null) {
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setVideoAdListener(videoListener);
-                setBackgroundColor(Color.WHITE);
-                addView(adView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                ));
-            }
-        }
+        bindExpressAdView();
     }
 
-    private TTNativeExpressAd.ExpressVideoAdListener videoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+    private void bindExpressAdView() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        expressAd.setCanInterruptVideoPlay(true);
+        expressAd.setVideoAdListener(new VideoAdListener());
+        setBackgroundColor(Color.WHITE);
+        addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private class VideoAdListener implements TTNativeExpressAd.ExpressVideoAdListener {
         @Override
         public void onVideoLoad() {
 
@@ -93,7 +99,7 @@
         public void onClickRetry() {
 
         }
-    };
+    }
 
     @Override
     public void destroy() {
